The currentTarget that events hand to JS says which element fired but not where it sits. A page that wants to place a popup beside a focused input, or scroll to it, needs a separate measuring round trip. currentTarget should also carry offsetLeft and offsetTop: the element's layout position relative to the root view that contains it, in the density-independent units JS uses for layout, unaffected by scrolling. Every view should get them, including views that report only an id today. The existing fields stay the same.

The currentTarget map starts with id, read from the view's keyed tag. If the default tag is an SBaseViewTag, it also gets tagName and, when there is one, a dataset copy. Nothing in it describes position, although the view itself is at hand and knows its place in its parent. The text area, text input and radio group code all go through EventUtil.putCurrentTarget, so adding the position where the map is built serves them all without touching any of them.

The offsets belong right after id, outside the SBaseViewTag check. Position is a property of any view, and a view with some other default tag is just as likely to need it. That makes the present comment about such views getting only id untrue, so it has to change too, along with the description at the top of the file.

For the value, I sum getLeft() and getTop() from the view up through its parents and stop at the first RootView, whose own position is not counted. The obvious alternative, getLocationInWindow, is wrong here: it moves with scrolling and translations, and it includes wherever the root happens to sit in the window. Reading only the view's own getLeft() is simpler but gives the distance to the immediate parent, which means little to a page whose inputs are nested in wrappers. Stopping at RootView rather than the top of the window also means that content hosted under a separate root, as a modal probably is, is measured against that root.

Take a display density of 3 and a view tagged "a" with no SBaseViewTag, at left 30 and top 60 in a wrapper at left 0 and top 240, inside a scroll container at the root's origin that is scrolled by 150 pixels. Today the map is just id "a". With the change it also has offsetLeft 10 and offsetTop 100, from 30 and 300 pixels, and the 150 pixels of scroll do not alter that. If the same view has an SBaseViewTag, tagName and dataset appear exactly as they do now, next to the two numbers.

A view can be detached by the time its event is built, for instance on a blur caused by removal. The walk then ends when getParent() is null or is not a View, and the sum covers whatever ancestors remain, so a lone view reports its own left and top. I read the parent once per step into a local, so a detach between the type test and the cast cannot produce a null there. Events may well be built off the UI thread; the walk only reads layout fields, so the worst case is probably a slightly stale number. Conversion goes through PixelUtil.toDIPFromPixel, which needs React Native's display metrics to be set up, something a unit test has to arrange itself.

Tests should pin down the nested sum, the density conversion, that the root's own left and top are ignored, and that scrolling an ancestor leaves both values alone. They should also cover a detached view and a view without an SBaseViewTag, which must have id, offsetLeft and offsetTop but no tagName. Any existing check that compares the whole map for equality will need the two new keys.

@@ -1,14 +1,18 @@
 /*
  * Builds the currentTarget map that events carry to JS. It takes the view's native id from a keyed
  * tag. When the view's default tag is an SBaseViewTag, it also adds that tag's tag name and a copy
- * of its dataset.
+ * of its dataset. Every map also carries the view's layout position relative to its root view, as
+ * offsetLeft and offsetTop.
  */
 package com.mivaro.mobile.mp.snview.sevent;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.PixelUtil;
+import com.facebook.react.uimanager.RootView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.mivaro.mobile.mp.R;
@@ -41,7 +45,8 @@
         WritableMap currentTarget = Arguments.createMap();
         // The cast requires the R.id.view_tag_native_id tag to be a String or absent.
         currentTarget.putString("id", (String) view.getTag(R.id.view_tag_native_id));
-        // Views whose default tag is not an SBaseViewTag get a map with only id.
+        putOffset(view, currentTarget);
+        // Views whose default tag is not an SBaseViewTag get a map with only id and the offsets.
         if (view.getTag() instanceof SBaseViewTag) {
             SBaseViewTag sBaseViewTag = (SBaseViewTag) view.getTag();
             if (sBaseViewTag.getDataSet() != null) {
@@ -55,4 +60,27 @@
         }
         return currentTarget;
     }
+
+    /**
+     * Adds offsetLeft and offsetTop in density-independent units. They are layout positions, so
+     * scrolling and translations of the view or its ancestors do not change them.
+     */
+    private static void putOffset(View view, WritableMap currentTarget) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        // The root's own position in the window is left out of the sum.
+        while (!(current instanceof RootView)) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // A detached view is measured against the ancestors it still has.
+                break;
+            }
+            current = (View) parent;
+        }
+        currentTarget.putDouble("offsetLeft", PixelUtil.toDIPFromPixel(left));
+        currentTarget.putDouble("offsetTop", PixelUtil.toDIPFromPixel(top));
+    }
 }
